The word grid always shows its pairs in the one fixed order in which they are written in the code. Anyone using it to practise soon learns each word's place and its neighbours instead of its meaning, and the screen offers nothing to change that. Please let the user switch from the action bar menu to a shuffled order and back to the listed one. The menu entry should be in Bengali, like the title, and should show whether shuffling is on. Rotating the device must not lose the shuffled order. The screen should still open in the listed order.

Today onCreate fills textArray, passes that same list to Handlerlistadapterb and attaches the adapter to the GridView once. The display order is therefore the order of the add calls, as the comment above the last entry says. The options menu cannot help either: onCreateOptionsMenu returns true but leaves the menu empty, and onOptionsItemSelected handles only android.R.id.home. For a vocabulary screen this is a real gap, because a learner can recall a pair from its position alone.

The smallest control that fits is one checkable menu item. It tells the user which order is active, and the same tap goes both ways. Two separate items for shuffling and restoring would need extra handling to show the current state. I create the item in code with menu.add, because the title is already a Bengali string set in code, and a menu resource would mean a second file for a single entry. The item goes into the overflow menu by default, where a checkable item shows its tick.

I do not want to shuffle textArray in place. It is public, its comment ties its order to the grid, and going back to the listed order would then need a second copy of the list or another round of add calls. Instead, showWords leaves textArray alone. It passes textArray itself to the adapter when shuffling is off, and a shuffled copy when it is on. That copy is wrapped in an ArrayList, so the adapter constructor receives the same collection class as today, whatever its parameter type is declared to be.

Changing the order builds a new Handlerlistadapterb and assigns it to textList, rather than changing the data behind the existing adapter. How that adapter stores its list is not something I should rely on here, whereas constructing it with a context, the titleviewb layout and a list is exactly what the present code does. Assigning a new adapter probably also moves the grid back to the top, which suits a fresh order. textAdapter keeps pointing at the adapter that showWords attached last.

Rotation is the main edge case. Recreating the activity runs onCreate again and refills textArray, so a shuffled order held only in a field would disappear in the middle of practice. Saving the whole order would be clumsy, but saving the seed is enough, because java.util.Random with the same seed shuffles the same list in the same way. The nullable shuffleSeed therefore carries both facts: null means the listed order, and any number, including 0, identifies a shuffle. For that reason the restore code checks containsKey instead of treating a default value from getLong as "off".

Two inputs make this concrete. On a first launch savedInstanceState is null. Under the present lines the grid gets textArray, with "yourself" directly before "yourselves" and "yourselves" last. Under the new lines shuffleSeed stays null, so showWords passes the same textArray and the result is identical. If the saved state instead holds the seed 42, the present onCreate ignores it and shows the listed order again. The new onCreate sets shuffleSeed to 42 and rebuilds the order that was shown before the rotation, and onCreateOptionsMenu ticks the item because the seed is not null.

The callers need no change. Mainactitivitypage starts Activitypage11 with a plain Intent, and that still opens the listed order. Up still calls finish() and returns true. Several comments do become wrong, though: those saying that no menu items exist, that only Up is handled, and that the list order is always the display order. They have to be corrected together with the behaviour.

A test should pin down that a fresh launch hands the adapter the listed order and that the menu item starts unticked. Selecting the item should tick it and leave textArray in its original order, and selecting it again should restore the listed order in the grid. The most valuable case is recreation with shuffling on: the grid should show the same sequence before and after. I would not assert that a shuffle differs from the listed order, since a random permutation may in principle equal it.

@@ -3,8 +3,8 @@
  * the action bar. onCreate runs in a fixed order: it reads a stored night-mode flag to choose a
  * theme, inflates the layout, sets up the action bar, fills textArray with fixed word pairs, and
  * then hands the list and a cell layout to an adapter attached to the GridView. The action bar's
- * Up arrow closes the screen through onOptionsItemSelected, and onCreateOptionsMenu adds no menu
- * items.
+ * Up arrow closes the screen through onOptionsItemSelected, and onCreateOptionsMenu adds one
+ * checkable item that switches between the listed order and a shuffled one.
  */
 package com.lordera.engshrtdialogue
 
@@ -14,9 +14,10 @@
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
- * The screen keeps no state beyond its own fields, and onCreate fills all of them. The Up handling
+ * The only state kept when the activity is recreated is the shuffle seed. The Up handling
  * below relies on the action bar that onCreate turns on.
  */
 class Activitypage11 : AppCompatActivity() {
@@ -33,10 +34,14 @@
     var textList: GridView? = null
     /**
      * Each activity instance starts with an empty list, so the add calls in onCreate run once per
-     * instance and never stack up. The order of the list is the order in which the grid shows its
-     * cells.
+     * instance and never stack up. The grid shows its cells in the order of the list unless
+     * shuffleSeed is set.
      */
     var textArray = ArrayList<Handlerlist>()
+    /**
+     * Null means the listed order. Any other value is the seed that produces the shuffled order.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * The order of steps matters here. The theme is set before setContentView so that inflated
@@ -331,21 +336,35 @@
         textArray.add(Handlerlist("yourself", "তুমি নিজে"))
         // This is the last entry. Any new pair added below it appears at the end of the grid. To
         // place a pair elsewhere, insert its add call at the matching position, since the list's
-        // order is the display order.
+        // order is the display order while shuffling is off.
         textArray.add(Handlerlist("yourselves", "তোমরা নিজেরা"))
 
-        // The activity is passed as the context, along with the cell layout titleviewb and the
-        // filled list. The adapter's constructor is the only place where the list and the layout
-        // meet in this file.
-        textAdapter = Handlerlistadapterb(this, R.layout.titleviewb, textArray)
         textList = findViewById(R.id.btnonek)
-        // Assigning the adapter is what makes the grid request cells. Until this line the screen
-        // has the layout but no words.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+        showWords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Shows the words in the order that shuffleSeed selects. textArray itself is never reordered.
+     */
+    private fun showWords() {
+        val seed = shuffleSeed
+        val words = if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
+        textAdapter = Handlerlistadapterb(this, R.layout.titleviewb, words)
+        // Assigning the adapter is what makes the grid request cells.
         textList!!.adapter = textAdapter
-
-    }
-    /**
-     * Only the Up button is handled here. Every other item id falls through to the superclass.
+    }
+
+    /**
+     * The Up button and the shuffle item are handled here. Every other item id falls through to
+     * the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -359,19 +378,31 @@
                 // to handle it.
                 return true
             }
+            MENU_SHUFFLE -> {
+                shuffleSeed = if (shuffleSeed == null) Random().nextLong() else null
+                item.isChecked = shuffleSeed != null
+                showWords()
+                return true
+            }
         }
-        // This covers any item that is not the home button. Since onCreateOptionsMenu adds no
-        // items, only ids that the platform or other code adds can reach this line.
+        // Only ids that the platform or other code adds can reach this line.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * No menu resource is inflated, and the menu passed in is left unchanged.
+     * No menu resource is inflated. The single shuffle item is added in code.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true asks for the menu to be shown. The menu is empty, so no menu entries are
-        // added.
+        val shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রম")
+        shuffleItem.isCheckable = true
+        shuffleItem.isChecked = shuffleSeed != null
+        // Returning true asks for the menu to be shown.
         return true
     }
 
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+    }
+
 }
